When the video tab refresh fails, or the server answers without any tabs, the tab bar goes empty even when a tab list from an earlier successful refresh is still saved. This can happen because the cached tabs are only used when the cached video list for tab "1" is also present. On a failed or tab-less refresh, the saved tabs should be shown instead, and the empty state kept for when nothing is saved.

`checkVideoTab` uses the saved tabs only when two things are non-empty: the cached video list for tab "1" and `mModel.getCacheVideoTabs()`. If only the video list is missing, it calls `refreshVideoTab`. That video cache is probably in memory and gone after a restart, while the saved tabs probably persist, so this case should be common. Inside `refreshVideoTab`, both `onFail` and the tab-less branch of `onSuccess` end in `mView.showEmptyTabs()`. A flaky connection therefore hides a perfectly usable tab list that the presenter already has on hand.

Take this example. Saved tabs are ["3", "5"], the video list for "1" is empty, and the request fails with the String "timeout". Today the user gets a toast saying "timeout" and an empty tab bar. With the change the toast still appears, but the view receives ["1", "3", "5"], because the saved list goes through `checkRecTab` just as it does in `checkVideoTab`. If nothing is saved, or the saved list is empty, the outcome stays exactly as today: `showEmptyTabs`.

I want a single private fallback that both branches call. It reads `getCacheVideoTabs()`, shows the tabs through `checkRecTab` when the list is non-empty, and otherwise calls `showEmptyTabs`. I considered just calling `checkVideoTab` again from the failure paths, but that is wrong. It demands a non-empty video cache, so it would call `refreshVideoTab` and loop on repeated failures. The helper deliberately checks only the tab cache.

Some things must not change. The error reporting in `onFail` stays: a String failure still gets its own toast, and anything else still gets `showNetworkError`, so the user learns that the refresh failed. `hideLoadingDialog` still runs last on both paths. In the tab-less `onSuccess` branch, the video cache is still left untouched and nothing is saved through `saveVideoTabs`. Overwriting the saved tabs with an empty answer would defeat the fallback. The comment above that branch mentions only the video cache, so I extend it to say that saved tabs are shown instead. One subtlety: `checkRecTab` may insert into the list it is given. If `getCacheVideoTabs` returns a shared instance, the "1" tab would be added to it in place. `checkVideoTab` already does exactly this, so it introduces no new risk. Whether the returned list is shared is still to be checked.

Tests should cover four cases with a stubbed model and view. A failing request with saved tabs lacking "1" leads to `showVideoTabs` with "1" at index 0, and `showEmptyTabs` is never called. The same happens for a success response whose tab list is null or empty. A failure with no saved tabs still leads to `showEmptyTabs`. In every failure case the toast or network error call still happens, and in every case `hideLoadingDialog` still happens.

@@ -81,9 +81,10 @@
                     public void onSuccess(Object obj) {
                         VideoListBean.VideoResponseBean bean = (VideoListBean.VideoResponseBean) obj;
                         // A response with no tabs counts as empty even if it carries videos, so
-                        // the video cache is left untouched.
+                        // the video cache is left untouched; previously saved tabs are shown
+                        // instead when there are any.
                         if (bean == null || bean.getTab() == null || bean.getTab().isEmpty()) {
-                            mView.showEmptyTabs();
+                            showCachedTabsOrEmpty();
                         } else {
                             if (bean.getList() != null && !bean.getList().isEmpty()) {
                                 List<VideoBean> array = VideoCacheManager.getInstance().getVideoList("1");
@@ -114,11 +115,24 @@
                             mView.showNetworkError();
                         }
 
-                        mView.showEmptyTabs();
+                        // Keep showing the saved tabs when the refresh fails
+                        showCachedTabsOrEmpty();
                         mView.hideLoadingDialog();
 
                     }
                 });
+    }
+
+    /**
+     * 刷新失败或无Tab时回退到缓存的视频Tab
+     */
+    private void showCachedTabsOrEmpty() {
+        List<VideoTabBean> cacheList = mModel.getCacheVideoTabs();
+        if (cacheList == null || cacheList.isEmpty()) {
+            mView.showEmptyTabs();
+        } else {
+            mView.showVideoTabs(checkRecTab(cacheList));
+        }
     }
 
     /**
